The school list can only be browsed page by page. Each page request already carries a search term, but nothing on the screen can set it, so finding one school means scrolling. Let the user tap the title, marked with a search icon, to enter a search word, and reload the list from the top with only the matches. Show the active word in the title and keep it across rotation. While a search is active, going back should return to the full list rather than hand the first match to the caller. Without a search, everything a caller receives must stay as it is.

The need shows in a single field. searchWord starts as an empty string, and its comment says it goes out as the search term with every page request in getNetData. So the request side of a search is already in place, and the screen simply has no way to put a word there. A user who knows the school's name still has to scroll until it turns up.

What is missing is therefore an input, a way to reload, and a decision about leaving the screen while the list is narrowed. The third needs the most care, because this screen does not treat back as a plain cancel. Both the back key and the left button take record 0 from adapter_loadMore.listData, put it under "data" in the launching intent and set RESULT_OK before finishing.

For the input I use the title. onCreate already sets title_text, and the left button is hidden straight after, so the title is the natural place that is always on screen. A tap opens a small dialog with one text field. Since a plain title gives no hint that it can be tapped, it gets the platform's search icon on its right. The alternative is a search box as a header row in the list, but a header shifts list positions, and row taps probably rely on those positions matching the adapter.

The reload is the part where I could easily go wrong. Changing searchWord alone only affects later requests, so the rows already loaded would stay and the next page of matches would land beneath them. I need the list to start again from its first page. The loader class probably has some refresh entry point, but I don't want to guess at its name or at what it does with a request still running.

A second loader on the same views is no better: two loaders would then compete for the same scroll and refresh events. Restarting the activity with recreate() avoids both problems. It runs the same onCreate that builds the list today, with a fresh adapter and a fresh loader, and the platform keeps the launching intent and the link to whoever is waiting for the result. The price is a brief redraw, which I accept for something the user asks for explicitly.

For the word to survive the restart it has to be in the saved state. onSaveInstanceState writes it and onCreate reads it back, early enough that the first request already carries it. Rotation then needs no extra work, because it goes through the same save and restore. On a first launch savedInstanceState is null and searchWord stays empty, so the opening request is what it is now.

Saved state brings one side effect I don't want here. A ListView also saves its scroll position, so someone who scrolls to row 40 and then searches could land somewhere down the matches, or at their end. Before the restart I switch off state saving for that one list view. The new activity inflates a new list view with saving on as usual, so rotation still keeps the scroll position as far as it does today.

Now the way out. Suppose the full list begins with {"dsName":"安达驾校"} and a search for "阳光" leaves {"dsName":"阳光驾校"} on top. If back kept its present behaviour during a search, it would return 阳光驾校 with RESULT_OK although the user never tapped it. The user would be backing out of a search and silently changing the chosen school. So while a word is active, back only drops the word and shows the full list; a second back then returns 安达驾校, exactly as one press does now.

Without a search nothing moves. With searchWord equal to "", back on that full list gives "data" holding the 安达驾校 record and RESULT_OK, both under the present code and under the new code. With an empty list, optJSONObject(0) is null, toString throws, the exception is caught and printed, and the activity finishes without a result. I keep that try block as it stands, since callers may depend on getting no result in that case.

The back key and the left button hold two copies of the same hand-back code. Both need the new rule, and adding it twice invites them to drift apart, so they now share leaveScreen(). onKeyDown still returns false for every key, because changing how other keys are treated is no part of this. The row tap keeps its own code: tapping a match is a real choice and should go back at once, search or no search.

The dialog has a few small cases. The input is trimmed, so "  阳光 " searches for "阳光", and a field with only spaces counts as no search. Confirming the word already in force does nothing, which spares a pointless restart. During a search the dialog also offers a button that shows everything again, so the user need not empty the field by hand. Cancel leaves the list alone. Text typed but not confirmed is lost if the device rotates while the dialog is open, and I can live with that.

The title has to say when the list is narrowed, otherwise a short list looks like a complete one. With the word "阳光" it reads 驾校选择：阳光, and without a word it keeps the text 驾校选择. A very long word makes a long title; how that looks depends on the title bar's layout, which still has to be checked on a narrow screen.

On the calling side, HomeFragment starts this activity for a result with a bare intent and no extras, so it always arrives with no search, and its call needs no change. HomeTest calls onKeyDown directly with KEYCODE_BACK. The signature stays, and with an empty word that call still takes the path that hands back the first record. I test the word with isEmpty() on the string itself, so that check pulls in nothing from the platform. One thing still to confirm is that the network layer encodes the term properly, as until now it has only ever been sent an empty one.

A test should pin down the split in leaveScreen. With no word and one loaded record, back finishes with RESULT_OK and that record under "data". With a word set, back sets no result, does not finish the activity and leaves searchWord empty. Two more are worth having: a saved state carrying "阳光" brings back both the word and the title, and confirming an unchanged word triggers no restart.

@@ -3,13 +3,18 @@
  * chosen record back to the caller. LoadDataTaskBase asks getNetData for each page and passes row
  * taps to itemClick. itemClick puts the tapped record, as a JSON string under "data", into this
  * activity's own launching intent and finishes with RESULT_OK. The back key and the title's left
- * button do the same with the first record. The adapter and disposeData draw each row's name,
+ * button do the same with the first record, unless a search is active: then they drop the search
+ * and show the full list again. Tapping the title asks for a search word, and a changed word
+ * restarts the activity so that the list loads from its first page.
+ * The adapter and disposeData draw each row's name,
  * address and logo, and a navigation icon opens a map screen for that school. The handler is a
  * separate path that shows a toast for submit-result messages.
  */
 package com.telterio.ccd.module.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,9 +72,14 @@
 
     private CCDProgressDialog loadingDialog = null;
     /**
-     * Sent as the search term with every page request in getNetData.
+     * Sent as the search term with every page request in getNetData. Empty means no search, so the
+     * full list is shown. Change it through changeSearch, which also reloads the list.
      */
     String searchWord = "";
+    /**
+     * Key of searchWord in the saved instance state.
+     */
+    private static final String STATE_SEARCH_WORD = "searchWord";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,23 @@
         setContentView(R.layout.activity_refresh_list);
         ButterKnife.bind(this);
 
+        // Restored before the list loader is created, so its first request carries the word.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
+
         title_text.setText("驾校选择");
+        if (!searchWord.isEmpty()) {
+            title_text.setText("驾校选择：" + searchWord);
+        }
+        // The title doubles as the search button, and the icon on its right says so.
+        title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // Hides the left button that Activity_Base provides in the title bar.
         leftView.setVisibility(View.GONE);
 
@@ -151,19 +178,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Hands back the first loaded record. With an empty list optJSONObject(0) is
-                    // null, so toString throws. The catch skips setResult, but finish still runs.
-                    JSONObject dataJO = adapter_loadMore.listData.optJSONObject(0);
-                    Intent i = getIntent();
-                    Bundle b = new Bundle();
-                    b.putString("data", dataJO.toString());
-                    i.putExtras(b);
-                    setResult(RESULT_OK, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                leaveScreen();
             }
         });
 
@@ -171,25 +186,93 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back-key path, identical to the left button: return the first record, or finish without
-        // a result if there is none.
+        // Back-key path, identical to the left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                JSONObject dataJO = adapter_loadMore.listData.optJSONObject(0);
-                Intent i = getIntent();
-                Bundle b = new Bundle();
-                b.putString("data", dataJO.toString());
-                i.putExtras(b);
-                setResult(RESULT_OK, i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finish();
+            leaveScreen();
         }
 
         // Returns false for every key and never calls super, so no key here gets the superclass's
         // default handling.
         return false;
+    }
+
+
+    /**
+     * Shared by the back key and the left button. While a search is active it only drops the
+     * search, so that the first match is not handed back as if the user had picked it. Otherwise
+     * it hands back the first loaded record, or no result if there is none, and finishes.
+     */
+    private void leaveScreen() {
+        if (!searchWord.isEmpty()) {
+            changeSearch("");
+            return;
+        }
+
+        try {
+            // With an empty list optJSONObject(0) is null, so toString throws. The catch skips
+            // setResult, but finish still runs.
+            JSONObject dataJO = adapter_loadMore.listData.optJSONObject(0);
+            Intent i = getIntent();
+            Bundle b = new Bundle();
+            b.putString("data", dataJO.toString());
+            i.putExtras(b);
+            setResult(RESULT_OK, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Asks for a search word, starting from the active one. During a search it also offers to
+     * show the full list again.
+     */
+    private void showSearchDialog() {
+        final EditText searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("请输入搜索内容");
+        searchInput.setText(searchWord);
+        searchInput.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("搜索驾校");
+        builder.setView(searchInput);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeSearch(searchInput.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!searchWord.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeSearch("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Restarts the activity with the given word, so that the list loads again from its first page.
+     * Does nothing if the word is already the active one.
+     */
+    private void changeSearch(String word) {
+        if (word.equals(searchWord)) {
+            return;
+        }
+        searchWord = word;
+        // The scroll position belongs to the old rows, so it must not carry over to the new ones.
+        listView.setSaveEnabled(false);
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
 
